The safety verification screen always offers face verification next to SMS, even on a device with no camera. Someone on such hardware taps the face entry and is sent to a face page that cannot work for them, with nothing to point them back to SMS. On these devices the face entry should look unavailable. Tapping it should explain that there is no camera and offer to continue with SMS verification, and declining should leave the user where they are. Devices with any kind of camera, and the SMS entry itself, must behave exactly as now.

The screen is a fork with two entries. Tapping tv_sms calls PageNavigator.goPage with the SMS verify route and the whole intentDataWrap. Tapping tv_face works out a target path and calls CommonPageNavigator.goCertificationFaceActivity with 3 and that path. The face branch looks only at the id of the tapped view and at intentDataWrap, so nothing between the tap and the navigation considers whether the device can take a picture at all.

That is the gap. A tablet or other unit without a camera gets both entries with equal weight, and one of them leads nowhere useful. The face page probably fails or stalls in its own way there, but that is too late: this is where the choice is made and where the other way of verifying is one tap away, so the check belongs here.

The platform already answers the question through PackageManager.hasSystemFeature, which needs no permission and does not open the camera. I ask for FEATURE_CAMERA_ANY and not FEATURE_CAMERA_FRONT. A front camera is the natural one for a face, but a device with only a rear camera, or one that supports an external camera, may get through the face page today. Demanding a front camera would take that away. With the broader feature, only devices that report no camera support of any kind see a difference. The price is that a device which supports an external camera but has none plugged in still goes to the face page, as it does now.

Camera permission is a separate matter and I leave it alone. A user who has denied it still has a camera and can change their mind, so the entry should stay live for them, and the face page is probably where that request is made.

For the look of the entry I considered hiding tv_face altogether. That would leave someone who was told to use face verification hunting for a choice that is missing without a word. Disabling the view has a similar flaw, because a disabled view swallows the tap and there is no moment to explain anything. So I only lower its alpha to 0.4 and keep it clickable. The tap then opens a dialog that says the device has no camera and asks whether to use SMS. A toast could carry the same text, but the user would still have to find the other entry, while the dialog can take them straight there.

The dialog's positive button has to do precisely what tv_sms does, including passing intentDataWrap whole, since the SMS page depends on that data. Writing the route string a second time invites the two to drift apart, so I move the call into goSmsVerify and use it from both places. The negative button has no listener, so it just closes the dialog. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener; its onClick takes a DialogInterface and an int, so it does not get mixed up with the activity's own onClick(View).

Take a device where hasSystemFeature returns false and an intent whose SafetyTestingWrap has the target path "/a/b". Under the present lines a tap on tv_face calls goCertificationFaceActivity(3, "/a/b"). Under the new ones hasCamera() is false, the dialog appears and the method returns before any path is computed. Choosing the positive button calls goPage with "/moduleMine/account/verify_sms" and the same intentDataWrap, just as tv_sms would. On a device where the feature is true, the same tap passes the check and still calls goCertificationFaceActivity(3, "/a/b").

The dimming goes in initContent, after the title is chosen, so both title branches reach it. It relies on the layout being in place by then, because findViewById has to return the view. That is probably so, given that this hook fills in the screen's content, but the order of the base class's calls still has to be checked. The tap does not depend on the dimming: onClick asks hasCamera() for itself, so the explanation appears regardless of how the entry is drawn. If the activity is recreated while the dialog is open, the dialog is gone and the user taps again, which costs them nothing.

Nothing changes for the rest of the program. The Dagger component injects this activity by its type, and neither the type nor any member it could fill is touched; the additions are a private constant and three private methods. The header comment describes the face choice as always passing the target path on, which stops being the whole story, so it needs a sentence on devices without a camera.

A test should pin down both answers to the feature query. With it false, tv_face has an alpha of 0.4, a tap starts no face navigation and shows the dialog, the positive button opens the SMS route with the original intentDataWrap, and the negative button navigates nowhere. With it true, the alpha is untouched and the tap passes 3 and the wrap's path as before. A case with a rear camera only is worth having too, because it guards the choice of FEATURE_CAMERA_ANY against a well-meant tightening. The tv_sms tap should give the same navigation in all of them.

@@ -1,13 +1,17 @@
 /*
  * A routed screen offering two ways to verify the account: SMS through tv_sms, or face through
  * tv_face. The SMS choice forwards the whole intent data to the SMS verify route. The face choice
- * passes only the target path from a SafetyTestingWrap, together with the value 3. The title comes
- * from the intent's string value when there is one. The screen closes itself when an event of type
+ * passes only the target path from a SafetyTestingWrap, together with the value 3. When the device
+ * reports no camera, the face choice is dimmed and tapping it offers the SMS choice instead. The title
+ * is the intent's string value when there is one. The screen closes itself when an event of type
  * 3202 reaches handleDefaultEvent; SafetyTestingActivity and VerifyFaceActivity post that event on
  * success.
  */
 package com.velrinix.onecar.mine.verify.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +40,10 @@
 public class SafetyVerifyActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, SafetyVerifyPresenter>
         implements CommonBindContract.BindView2 {
 
+    // The face entry is dimmed and not disabled, because a disabled view would swallow the tap
+    // that explains why it cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public void handleDefaultEvent(RxEvent event) {
         // Base handling runs first, so finishing on 3202 is added on top of whatever the base
@@ -52,6 +60,9 @@
             setTitle(intentDataWrap.getStringValue());
         }else{
             setTitle("安全认证");
+        }
+        if (!hasCamera()) {
+            findViewById(R.id.tv_face).setAlpha(UNAVAILABLE_ALPHA);
         }
     }
 
@@ -79,8 +90,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sms) {
-            PageNavigator.goPage("/moduleMine/account/verify_sms",intentDataWrap);
+            goSmsVerify();
         } else if (v.getId() == R.id.tv_face) {
+            if (!hasCamera()) {
+                showSmsInsteadDialog();
+                return;
+            }
             // Starts empty and stays empty when no SafetyTestingWrap is present, and the face page
             // then receives that empty path.
             String path = "";
@@ -91,4 +106,35 @@
             CommonPageNavigator.goCertificationFaceActivity(3,path);
         }
     }
+
+    /**
+     * Opens SMS verification with the whole intent data, from tv_sms or from the no-camera dialog.
+     */
+    private void goSmsVerify() {
+        PageNavigator.goPage("/moduleMine/account/verify_sms",intentDataWrap);
+    }
+
+    /**
+     * Accepts any camera, not only a front one, so that devices with just a rear or an external
+     * camera keep the face choice.
+     */
+    private boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Tells the user that face verification needs a camera and offers SMS verification instead.
+     */
+    private void showSmsInsteadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前设备没有摄像头，无法进行人脸认证，是否改用短信认证？")
+                .setPositiveButton("短信认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goSmsVerify();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
